When a download finishes or is removed while the downloads list is on screen, the whole list is redrawn at once, so readers cannot tell which entry came or went. Make such updates animate: entries present before and after should stay recognisable and still be refreshed, and only real arrivals, removals and moves should show as such. If the first row is on screen and another entry takes its place, the list should show the new first entry. A list that was hidden, or that shares nothing with the new one, should still appear at once. The list should keep showing what was delivered, even if the sender alters its own copy later.

The downloads branch of accept receives a List, decides from isEmpty whether the placeholder or the list view is visible, and for a non-empty list does two things with the adapter: it stores the received list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot work out which row is new, so it rebinds every row and plays no insert, remove or move animation. The branch has both the old and the new entries within reach at that moment and throws the old ones away.

So the need is to compare items with the received list before overwriting it. The RecyclerView library already ships DiffUtil for this, and the file already imports from that library, so I use it rather than writing my own comparison. A hand-written common prefix and suffix check would cover one arrival or one removal, but it would turn a reordering into a block of removals and insertions. DiffUtil handles separate changes and moves, and these lists are probably short enough to compare on the calling thread.

Two entries count as the same when Objects.equals says so, because the list is raw here and I know nothing firmer about its elements. That leaves the case of an entry object whose inner state changes while it stays equal. Today every row is rebound on each delivery, and I must not lose that. I therefore let areContentsTheSame return false for every kept entry, so that each is still rebound, and give a non-null change payload. With a payload the default animator reuses the row's holder instead of cross-fading two of them, so kept rows refresh quietly. The default payload bind falls through to the ordinary one; I still have to check that DownloadsAdapter does not override it differently.

If the element type has no equals of its own and each delivery builds new objects, nothing matches. A comparison would then fade out the whole list and fade in an identical one, which is worse than today. Collections.disjoint catches that: when the lists share no entry, I keep the notifyDataSetChanged path. The same test covers an empty old list, since an empty collection is disjoint from anything, and a separate null check covers an adapter that has never been filled.

The hidden state matters too. When an empty list arrives, the branch sets the view to 8, which is GONE, but skips the adapter, so items still holds the previous entries. If the reader had A and B, removed both, and then A arrives again, a comparison with the stale items would show B fading out long after it was gone. I read getVisibility before setVisibility runs and animate only when the view was already VISIBLE. Otherwise the new list is drawn whole, as it is now.

Comparing also makes the identity of the stored list important. Today items is the very object that was received. If the sender kept that object and changed it before the next delivery, the old side of the comparison would already hold the new entries, and the RecyclerView would be told of no insertion although its row count had grown. That kind of mismatch can crash it. Storing an ArrayList copy keeps the old side equal to what the rows were built from. The cost is one shallow copy per delivery, and the entries themselves stay the same objects.

Precise notifications bring one side effect in scrolling. When a row is inserted at position 0, the layout manager usually keeps the formerly first row anchored, so the new entry sits just out of view. I look for the holder at position 0 before dispatching; if it is there and the first entry differs, I call scrollToPosition(0) afterwards. Asking for the holder works for either orientation, unlike a vertical scroll test. A reader who has scrolled further down is left where they are. This needs RecyclerView methods, so the local becomes a RecyclerView rather than a View; the cast beside it already guarantees the type.

Take A, B, C on screen and a delivery of A, C. Under the present lines items becomes the new list and all rows are invalidated, with no hint that B is the one that left. Under the new lines the lists are not disjoint, the comparison yields one removal at position 1, A and C are rebound with the payload, and no scroll happens because A is still first. With A, B on screen and a delivery of D, A, B, there is one insertion at position 0, and since the first entry changes from A to D, the list scrolls to show D.

One assumption needs checking outside this code: the positions handed to the adapter are list positions, so the adapter must show exactly one row per entry, with no header row. That is probably so, given that it is fed one plain list.

Tests should record the adapter's notifications. I would pin the two deliveries above, a first delivery, a wholly different list, and a delivery after an empty one, the last three each expecting one full refresh. One more should alter the delivered list afterwards, then deliver again and expect the insertion to be reported.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback value in one of three ways, chosen by kind. Kind 0 reports a failed
  * sign-in, offering a retry dialog for connection errors. Kind 1 shares an article and logs the
- * share. Any other kind shows or hides the downloads list and sizes it. The five-argument
+ * share. Any other kind shows or hides the downloads list, animates the entries that changed while
+ * it was on screen, and sizes it. The five-argument
  * constructor stores its second to fourth arguments in text, adapter and model, in that order;
  * kind 0 relies on this mapping to read user name, password and service name.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertParams;
 import androidx.appcompat.app.b_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
@@ -27,7 +29,10 @@
 import app.views.LayoutRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewCallback implements fo.e_2 {
     public final int kind;
@@ -85,7 +90,7 @@
                 return;
             default:
                 DownloadedView downloadedView = (DownloadedView) this.target;
-                View recyclerView = (RecyclerView) this.text;
+                RecyclerView recyclerView = (RecyclerView) this.text;
                 DownloadedView.DownloadsAdapter downloadsAdapter = (DownloadedView.DownloadsAdapter) this.adapter;
                 DownloadsModel downloadsModel = (DownloadsModel) this.model;
                 List list = (List) obj;
@@ -94,10 +99,11 @@
                 // The values 0 and 8 are View.VISIBLE and View.GONE, so the placeholder shows only
                 // for an empty list and the list view only for a non-empty one.
                 downloadedView.findViewById(R.id.downloads_placeholder).setVisibility(!hasItems ? 0 : 8);
+                // Read before the visibility changes: only a list already on screen is animated.
+                boolean wasVisible = recyclerView.getVisibility() == View.VISIBLE;
                 recyclerView.setVisibility(hasItems ? 0 : 8);
                 if (hasItems) {
-                    downloadsAdapter.items = list;
-                    downloadsAdapter.notifyDataSetChanged();
+                    showDownloads(recyclerView, downloadsAdapter, list, wasVisible);
                     // A stored height of 0 means none was calculated, so the layout height is left
                     // alone; otherwise the stored height plus the view's offset is used, for
                     // example 600 + 40 = 640.
@@ -112,6 +118,57 @@
                     recyclerView.post(new LayoutRunnable(recyclerView, downloadsModel, 1));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands the received downloads to the adapter. A list that was on screen and shares entries
+     * with the new one is updated in place with animations; any other is redrawn whole.
+     */
+    private static void showDownloads(RecyclerView recyclerView, DownloadedView.DownloadsAdapter downloadsAdapter, List received, boolean wasVisible) {
+        final List shown = downloadsAdapter.items;
+        // A copy, so that later changes to the received list cannot skew the next comparison.
+        final List items = new ArrayList(received);
+        if (!wasVisible || shown == null || Collections.disjoint(shown, items)) {
+            downloadsAdapter.items = items;
+            downloadsAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition), items.get(newPosition));
+            }
+
+            // Equal entries may still differ in what they display, so every kept row is rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any non-null payload makes the row rebind in its own holder, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        // An entry inserted ahead of a first row on screen would otherwise land out of view.
+        boolean showFirst = recyclerView.findViewHolderForAdapterPosition(0) != null
+                && !Objects.equals(shown.get(0), items.get(0));
+        downloadsAdapter.items = items;
+        changes.dispatchUpdatesTo(downloadsAdapter);
+        if (showFirst) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
